In CarMsgDetailAdapter, the code that fills an authorized-user row repeats itself. The masked phone is requested in two branches, the full function text is written out four times for the combinations of rule1 and rule2, and the long nested bean type is spelled out at every use. The masking helper also shadows its own parameter. Changing a feature label, or supporting another flag, means keeping several near-identical strings in step. Please simplify this so that each piece of row text is stated once. Every row must show exactly the same text as today, and existing callers must keep working unchanged.

convert fills two views, and for each of them it chooses between whole setText calls. For tv_name there are two branches, and both call changeMoibleNoHideMidlleAsterisk on userPhone; the only real difference is whether the bracketed userName follows. For tv_function there are four branches, one per combination of rule1 and rule2, and each holds a complete literal. The prefix and the three base features therefore appear four times, and each optional feature appears twice. Renaming one base label means editing four strings, and a third flag would double the branches to eight.

The comment above the function branches already describes a simpler rule than the code expresses: rule1 adds one feature, rule2 adds another, and the base three are always there. The flags are independent, so I want the code to follow that shape. I start from a mutable list with the three base features, add 爱车位置 when rule1 equals "1", add 警报通知·疏忽提醒 when rule2 equals "1", and join the list with the 、 separator behind the 授权功能： prefix. I considered a when with four cases, but that only reformats the branches and keeps all four literals. Appending to a string would also work, but then each optional label has to carry its own separator, whereas joinToString states it once.

Order matters here, because the present text with both flags set puts 爱车位置 before 警报通知·疏忽提醒. Checking rule1 before rule2 preserves that. With rule1 "1" and rule2 "1", the present first branch gives 授权功能：基础功能、爱车信息、远程控制、爱车位置、警报通知·疏忽提醒, and the joined list of five items gives the same text. With rule1 "0" and rule2 null, the present code reaches the last else and shows 授权功能：基础功能、爱车信息、远程控制; in the new code neither condition holds, so the three base items are joined into the same string. The comment says that other values fall through to the base text, which no longer describes the flow, so I reword it to say that such values add nothing.

For the name line, I compute the masked phone once and then decide whether to append the name. Take userPhone 13812345678, which the helper's own KDoc says becomes 138****5678. With an empty userName both versions show 138****5678, and with userName "Li" both show 138****5678(Li). The isNullOrEmpty check stays, so a null name still produces no brackets. The phone is still passed to the same non-null String parameter on every path, so I am not changing how a missing phone behaves.

The masking helper copies its parameter into a var of the same name, overwrites that var on success, and returns it at the end. Returning the masked string directly from the try block removes the need for the shadowing variable. If isMobileNo rejects the number, or a substring call throws, control still reaches the final return with the number as it was passed in, which is what the comment in the catch block promises. I keep the try, because which numbers isMobileNo accepts is decided elsewhere, and removing the safeguard would be a behaviour change. The function also keeps its name and signature, since other code may call it.

The nested bean type is written in full three times: in the constructor, in the BaseQuickAdapter type argument and in the convert parameter. Importing DETAILDTO directly lets these signatures use the short name. It is the same class, so nothing changes for callers: CarMsgDetailActivity constructs the adapter with an empty ArrayList, and that still compiles. A typealias would introduce a second name for the type with no benefit here.

A test should pin the function text for all four flag combinations, plus one value such as "0" or null, comparing complete strings so that order and separators are covered. It should also check the name line with and without a userName, and confirm that a number rejected by isMobileNo comes back unchanged.

@@ -8,48 +8,42 @@
 
 import cn.co.alridor.smartGLINKSHIJI.R
 import cn.co.alridor.smartGLINKSHIJI.activity.ForgotPasswordActivity
-import cn.co.alridor.smartGLINKSHIJI.multiplevehicles.bean.CarVehicleDetailBean
+import cn.co.alridor.smartGLINKSHIJI.multiplevehicles.bean.CarVehicleDetailBean.SPMLDTO.GETAUTHORIZEDUSERLISTDTO.DETAILSDTO.DETAILDTO
 
 import com.chad.library.adapter.base3014.BaseQuickAdapter
 import com.chad.library.adapter.base3014.viewholder.BaseViewHolder
 
-class CarMsgDetailAdapter(data: MutableList<CarVehicleDetailBean.SPMLDTO.GETAUTHORIZEDUSERLISTDTO.DETAILSDTO.DETAILDTO>) :
-    BaseQuickAdapter<CarVehicleDetailBean.SPMLDTO.GETAUTHORIZEDUSERLISTDTO.DETAILSDTO.DETAILDTO, BaseViewHolder>(R.layout.item_car_user, data) {
+class CarMsgDetailAdapter(data: MutableList<DETAILDTO>) :
+    BaseQuickAdapter<DETAILDTO, BaseViewHolder>(R.layout.item_car_user, data) {
     override fun convert(
         helper: BaseViewHolder,
-        carMsgInfo: CarVehicleDetailBean.SPMLDTO.GETAUTHORIZEDUSERLISTDTO.DETAILSDTO.DETAILDTO
+        carMsgInfo: DETAILDTO
     ) {
-        if (carMsgInfo.userName.isNullOrEmpty()) {
-            helper.setText(R.id.tv_name, changeMoibleNoHideMidlleAsterisk(carMsgInfo.userPhone))
-        } else {
-            helper.setText(
-                R.id.tv_name,
-                changeMoibleNoHideMidlleAsterisk(carMsgInfo.userPhone) + "(" + carMsgInfo.userName + ")"
-            )
+        val maskedPhone = changeMoibleNoHideMidlleAsterisk(carMsgInfo.userPhone)
+        val displayName =
+            if (carMsgInfo.userName.isNullOrEmpty()) maskedPhone else "$maskedPhone(${carMsgInfo.userName})"
+        helper.setText(R.id.tv_name, displayName)
+        // rule1 adds 爱车位置 and rule2 adds 警报通知·疏忽提醒 to the three base features. A flag counts only
+        // when it equals "1", so null or any other value adds nothing.
+        val features = mutableListOf("基础功能", "爱车信息", "远程控制")
+        if (carMsgInfo.rule1 == "1") {
+            features.add("爱车位置")
         }
-        // rule1 adds 爱车位置 and rule2 adds 警报通知·疏忽提醒 to the three base features. A flag counts only
-        // when it equals "1", so null or any other value falls through to the base text.
-        if (carMsgInfo.rule1 == "1" && carMsgInfo.rule2 == "1") {
-            helper.setText(R.id.tv_function, "授权功能：基础功能、爱车信息、远程控制、爱车位置、警报通知·疏忽提醒")
-        } else if (carMsgInfo.rule1 == "1") {
-            helper.setText(R.id.tv_function, "授权功能：基础功能、爱车信息、远程控制、爱车位置")
-        } else if (carMsgInfo.rule2 == "1") {
-            helper.setText(R.id.tv_function, "授权功能：基础功能、爱车信息、远程控制、警报通知·疏忽提醒")
-        } else {
-            helper.setText(R.id.tv_function, "授权功能：基础功能、爱车信息、远程控制")
+        if (carMsgInfo.rule2 == "1") {
+            features.add("警报通知·疏忽提醒")
         }
+        helper.setText(R.id.tv_function, features.joinToString("、", prefix = "授权功能："))
     }
     /**
      * For a number that passes isMobileNo, keeps the first three characters and characters 7 to
      * 10, so 13812345678 becomes 138****5678.
      */
     fun changeMoibleNoHideMidlleAsterisk(mobiles: String): String {
-        var mobiles = mobiles
         if (ForgotPasswordActivity.isMobileNo(mobiles)) {
             try {
                 val s1 = mobiles.substring(0, 3)
                 val s2 = mobiles.substring(7, 11)
-                mobiles = "$s1****$s2"
+                return "$s1****$s2"
             } catch (ex: Exception) {
                 // 截取失败时保留原号码
             }
